Video ranges, overlays and volume that the editor sets before the preview player is running are lost. Preparing the player then forces the volume to 0, and it does so again each time the player is prepared anew, so sound that was already turned on goes silent. Please have preparation bring the player to what was last asked for: ranges with their seek position and overlays that came too early, and the latest volume at every preparation. With no volume requested, the player stays silent. Playback must not start by itself, and early calls should still report "not playing" as they do now.

The class comment states the present contract plainly: prepare must run before the other calls have any effect. For three of those calls this is a real loss, because they carry editing state and not a momentary command. Video ranges, overlays and volume describe what the preview should look and sound like, and the caller has no sign that they need to be sent again once the player is there.

The losses happen in slightly different ways. setMusicEffects logs the count and forwards the list only if player is not null, so an early list simply vanishes. setVideoRanges and setVolume go through the running-player guard, which sets i to 1 only when a player exists and isRunning is true. In the other case the comments say that false goes to isPlaying, and nothing keeps the argument.

Volume has a second problem. On its successful path prepare ends with setVolume(0.0F), whatever was asked for before. The player is acquired once and reused by later calls, so preparing again, say with a new surface, mutes a player that was audible a moment earlier. EditorViewModel does call setVolume with a value of its own, so a non-zero volume is a normal case in this program.

Take setVolume(0.5F) followed by prepare. Under the present lines the first call finds no running player, and prepare then sets 0.0F, so the preview is silent. If setVolume(0.5F) comes after prepare and prepare runs again, the result is 0.0F as well. With the new lines the value goes into a videoVolume field in both orders, and prepare passes 0.5F. If nobody has called setVolume, the field still holds its initial 0.0F, and the first preparation is as silent as it is today.

For ranges, take setVideoRanges(1500, list) with two entries before any player exists. Today the two entries and the 1500 are gone by the time prepare succeeds. With the new lines a copy of the list and the position are kept, and prepare calls setVideoRanges(1500, copy) once the player is running. The seek position has to travel with the list, since the player takes the two in one call and a list with a made-up position would put the preview in the wrong place.

Volume and the two lists deserve different treatment. Volume is one number, cheap to keep for good, and prepare overwrites it every time, so the last requested value must always be at hand. The lists only matter while they have not reached a running player. After that the reused player probably still has them, and sending the ranges again on every preparation would also repeat an old seek. So I hold them as pending values and let them go once they are delivered.

Letting go has one trap. Suppose ranges arrive early, the player comes up later, and a newer list reaches it directly before prepare is called again. If the pending copy survived, that prepare would put the older list over the newer one. For this reason both setters assign the pending field on every call: null when the player is running, a copy when it is not. The last call always wins, and no separate clearing step can be forgotten.

There is also the state where a player exists but is not running. setMusicEffects forwards the overlays in that state today, and I leave that as it is, but I also keep a copy. I can't tell from this class whether a player that is not running honours setOverlays, and setting the same overlays a second time is probably harmless. If prepare finds the player still not running, it takes its warning branch and the pending values stay for the next attempt.

I copy the lists instead of holding the caller's reference, because some time can pass between the call and the preparation, and a caller may reuse or empty its list meanwhile. On delivery I go through the public setters and not straight to the player. That keeps the guard and the count logging in one path, and the setters reset the pending fields themselves. The parameter still refers to the copy after the field becomes null, so the player gets the full list.

Order inside prepare matters too. Settings come first, as now, then ranges with their seek, then overlays, then volume. Overlays after ranges seems the natural order, since overlays sit on top of the video, and volume stays the last step it already is. I considered replaying an early play request as well, but a play call is a command tied to a moment, and a preview that starts by itself when a surface appears would surprise the user. It is also possible to ask callers to repeat their calls after prepare, but then each view model has to know the player's readiness, which is what this helper is for.

Callers notice two things: early state now shows up after prepare, and a repeated prepare no longer mutes. Early setVolume and setVideoRanges calls still pass through the same guard, so isPlaying still gets false. KoinDefinition constructs the helper, and whether one instance serves several screens still has to be checked; if it does, a screen that counts on prepare for silence would have to ask for volume 0 itself. The class comment and the comments on the four methods also need to say the new thing, since they describe the old loss.

A test with a fake player should pin down the volume after prepare in three cases: none requested, requested before, and requested between two preparations. It should check that early ranges arrive once with their seek position, that a second prepare does not send them again, and that emptying the caller's list after the early call changes nothing. The case of a newer list sent directly to a running player, followed by prepare, deserves its own check, as does an early overlay list that is empty, which is still a request and must be delivered.

@@ -4,7 +4,9 @@
  * their work to it as a VideoPlayer. Methods that change playback first check that the player
  * exists and is running; if not, they post false to isPlaying and log a warning instead. playRange
  * and setPlaying share the stored range and currentPosition, so a play request at or past the
- * range end rewinds to the range start. prepare must run before the other calls have any effect.
+ * range end rewinds to the range start. prepare must run before playback, seeking and settings
+ * calls reach the player. Video ranges, overlays and volume may be given earlier: they are
+ * remembered here, and prepare applies them as soon as the player is running.
  */
 package app.captions5;
 
@@ -19,6 +21,7 @@
 import com.fenriro.sdk.ve.data.EditorAspectSettings;
 import com.fenriro.sdk.ve.data.aspect.AspectSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera2.ResolutionSizeCalculator;
@@ -54,6 +57,25 @@
      * Null until prepare acquires it from playerFactory, so each method checks it before use.
      */
     public EffectsRenderer player;
+    /**
+     * Copy of the video ranges given while the player was not running, or null when there is
+     * nothing to hand over. prepare applies them together with pendingSeekPositionMs.
+     */
+    private List pendingVideoRanges;
+    /**
+     * Seek position that came with pendingVideoRanges; it has no meaning while those are null.
+     */
+    private int pendingSeekPositionMs;
+    /**
+     * Copy of the overlays given while the player was not running, or null when there is nothing
+     * to hand over.
+     */
+    private List pendingMusicEffects;
+    /**
+     * The volume last asked for through setVolume, whether or not the player was running then.
+     * It starts at 0, so the player is silent until a caller asks for sound.
+     */
+    private float videoVolume = 0.0F;
     public final RendererPool playerFactory;
     public final PerformanceHolder editorModel;
     public final ExportQueue sizeCalculator;
@@ -162,7 +184,8 @@
      * The player is acquired lazily and only once; later calls reuse it. When it is running, this
      * attaches the surface, hooks up timeUpdater, and applies settings when they are given; the
      * settings re-resolve the size with their own aspect ratio in place of the initial 9:16. Video
-     * volume is then set to 0.
+     * ranges and overlays that came too early are then handed over, and the volume is set to the
+     * one last asked for, or to 0 if there was none. Playback is never started from here.
      */
     public final void prepare(SurfaceHolder holder, AspectSettings settings) {
         if (this.player == null) {
@@ -180,12 +203,30 @@
             if (settings != null) {
                 this.applySettings(settings);
             }
-            this.setVolume(0.0F);
+            this.applyPendingState();
+            this.setVolume(this.videoVolume);
         } else {
             Log.w("VEV2PlayerStateHelper", "Cannot prepare state: Player is not prepared", null);
         }
     }
 
+    /**
+     * Goes through the public setters, which drop the pending values once the player is running.
+     * Ranges come before overlays, since the overlays lie on top of the video.
+     */
+    private void applyPendingState() {
+        if (this.pendingVideoRanges != null) {
+            this.setVideoRanges(this.pendingSeekPositionMs, this.pendingVideoRanges);
+        }
+        if (this.pendingMusicEffects != null) {
+            this.setMusicEffects(this.pendingMusicEffects);
+        }
+    }
+
+    private boolean isPlayerRunning() {
+        return this.player != null && ((VideoPlayer) this.player).isRunning();
+    }
+
     public final void seekTo(int position) {
         if (this.player != null) {
             ((VideoPlayer) this.player).seekTo(position, true);
@@ -194,10 +235,12 @@
 
     /**
      * musicEffects must not be null, since its size is logged before the player check; the list is
-     * handed to the player as its overlays.
+     * handed to the player as its overlays. While the player is not running, a copy is also kept
+     * for prepare.
      */
     public final void setMusicEffects(List musicEffects) {
         Log.d("VEV2PlayerStateHelper", "setMusicEffects, count = " + musicEffects.size());
+        this.pendingMusicEffects = this.isPlayerRunning() ? null : new ArrayList(musicEffects);
         if (this.player != null) {
             ((VideoPlayer) this.player).setOverlays(musicEffects);
         }
@@ -205,11 +248,15 @@
 
     /**
      * Uses the same running-player guard as setPlaying; seekPositionMs and the ranges are passed
-     * through unchanged.
+     * through unchanged. While the player is not running, both are kept for prepare, and a later
+     * call replaces them.
      */
     public final void setVideoRanges(int seekPositionMs, List newRanges) {
         int i = 0;
         Log.d("VEV2PlayerStateHelper", "setVideoRanges count = " + newRanges.size() + ", seekPositionMs = " + seekPositionMs);
+        // Assigned on every call, so that prepare never puts older ranges over newer ones.
+        this.pendingVideoRanges = this.isPlayerRunning() ? null : new ArrayList(newRanges);
+        this.pendingSeekPositionMs = seekPositionMs;
         if (this.player != null && ((VideoPlayer) this.player).isRunning()) {
             i = 1;
         }
@@ -227,10 +274,12 @@
 
     /**
      * Uses the same guard, so calling this on an unprepared player also posts false to isPlaying.
+     * The volume is remembered in either case, and every prepare sets it again.
      */
     public final void setVolume(float videoVolume) {
         int i = 0;
         Log.d("VEV2PlayerStateHelper", "setVideoVolume = " + videoVolume);
+        this.videoVolume = videoVolume;
         if (this.player != null && ((VideoPlayer) this.player).isRunning()) {
             i = 1;
         }
